Loading wallpapers for offline use gives the caller nothing between the moment the work starts and the single callback at the end. With many wallpapers, a screen can only show a dialog that says nothing about how far the save has got. A caller that wants it should be able to learn, on the UI thread, how many wallpapers have been written so far and how many there are in total. Callers that only want the final callback must keep working unchanged, and the save must stay all-or-nothing.

The task has one way of talking to its caller: the Callbacks interface with onListLoadedWalli, which onPostExecute uses once everything is finished. The class is declared as AsyncTask with String for all three type parameters, and the middle one, the progress type, carries nothing useful for this purpose. So the platform already offers a channel from the worker thread to the UI thread, and this task simply does not use it.

Sending progress is not enough by itself, because there is nothing meaningful to send at present. doInBackground gathers every row of every category into one flat list and passes that list to one FastStoreModelTransaction. From this class's point of view the database work is a single call with no point inside it where a count could be taken. Reporting during the building of the list would be easy but misleading: it only copies fields between objects, so the count would probably race to the end before the slow part, the write, had begun.

The obvious answer would be to run one transaction per category and report after each. I reject it because it gives up something the present code has. With one transaction, a failure part way through leaves none of the rows behind; with several, the earlier categories would stay in the table and the offline data would be half filled. The file's own comment makes a point of sending every row through one transaction, and I want to keep that.

DBFlow allows both at once. executeTransaction takes an ITransaction, and FastStoreModelTransaction is itself one, with an execute method that receives the DatabaseWrapper. I can therefore pass my own ITransaction which, inside its execute, builds a fast store for each category and runs it against the wrapper it was given. The outer call still begins and ends the transaction once, and between two categories I have a natural place to call publishProgress. A category is also a sensible step: reporting after every single wallpaper would post a message per row and would mean giving up the bulk save.

I keep building all rows before the database is touched. The rows are grouped by category instead of flattened, and the total is summed from those same groups. That way the total cannot disagree with what is actually saved, the transaction is not held open while objects are being filled, and a problem in the input data still surfaces before any write starts. Categories and wallpapers are still walked by index in the same order, so rows reach the database in the order they do today.

On the caller's side I do not want to add a method to Callbacks. HomeActivity implements that interface and passes itself in, and a new abstract method would stop it compiling. A default method might depend on the language level the project is built with, which would have to be checked. A second nested interface, ProgressCallbacks, extending Callbacks, avoids both questions: the constructor keeps its signature, and a caller opts in by implementing the wider interface. onProgressUpdate tests for it with instanceof, which is also false for a null callback, so that case needs no separate guard.

Take three categories holding 3, 0 and 2 wallpapers. Today the flat list ends up with 5 rows, they are saved together, and the caller hears only onListLoadedWalli. With the new code there are two groups, of 3 and 2 rows, and a total of 5. A caller implementing ProgressCallbacks receives 3 of 5, then 5 of 5, then onListLoadedWalli. A caller implementing only Callbacks receives exactly what it gets now, and the same 5 rows are stored.

The empty cases need a decision. A category without wallpapers contributes no rows, so I leave its group out; otherwise it would cause a report in which the number had not moved. If there are no wallpapers at all, the transaction runs with nothing to save, no progress is reported, and the final callback still arrives. A caller therefore never sees a total of zero and can divide by it safely when it computes a percentage.

One subtlety belongs in the interface's comment. The counts are taken while the transaction is still open, so 5 of 5 means that all rows have been written, not that they are committed. If something fails after a report, the reported rows are rolled back with the rest. onListLoadedWalli therefore remains the only signal that the data is ready to be read. Ordering is not a concern, since AsyncTask delivers progress messages and the final result through the same UI thread queue, and progress is posted first.

The progress type becomes Integer, which does not affect callers that construct the task and call execute() with no arguments, as HomeActivity does. A test should pin down the 3, 0, 2 example: the two reports with their values, their arrival before the final callback, and five stored rows. It should also cover an empty list giving only the final callback, and a plain Callbacks implementation still being served. A save that fails in a later category should leave no rows from an earlier one, which guards the single transaction.

@@ -2,7 +2,8 @@
  * Turns a list of wallpaper categories into WallpapersDBModel rows and saves them in one DBFlow
  * transaction on the AsyncTask worker thread. Each wallpaper gets its own row, with its category's
  * name and thumbnail repeated. The progress dialog is shown on the UI thread before the work
- * starts. After the save it is handed back through Callbacks without being dismissed.
+ * starts. After the save it is handed back through Callbacks without being dismissed. A caller that
+ * implements ProgressCallbacks is also told how many wallpapers have been written so far.
  */
 package com.example.aanibrothers.imedia.AllDataLoadOffline;
 
@@ -15,12 +16,14 @@
 import com.example.aanibrothers.imedia.HelperUtil.PrefManager;
 import com.example.aanibrothers.imedia.Pojo.WallpaperResult;
 import com.raizlabs.android.dbflow.config.FlowManager;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.transaction.FastStoreModelTransaction;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class WalliDataOffline extends AsyncTask<String, String, String> {
+public class WalliDataOffline extends AsyncTask<String, Integer, String> {
 
     private final List<WallpaperResult> mAllWallpaperList;
     private final Context mContext;
@@ -30,6 +33,14 @@
 
     public interface Callbacks {
         void onListLoadedWalli(CustomProgressDialog customProgressDialog);
+    }
+
+    /**
+     * For callers that also want to follow the save. Called on the UI thread after each category
+     * that has wallpapers. The rows are not committed until onListLoadedWalli is called.
+     */
+    public interface ProgressCallbacks extends Callbacks {
+        void onWalliProgress(int savedWallpapers, int totalWallpapers);
     }
 
     public WalliDataOffline(Context context, Callbacks callbacks, CustomProgressDialog customProgressDialog, List<WallpaperResult> mWallpaperResults) {
@@ -51,8 +62,10 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        List<WallpapersDBModel> list = new ArrayList<>();
+        final List<List<WallpapersDBModel>> rowsByCategory = new ArrayList<>();
+        int rowCount = 0;
         for (int i = 0; i < mAllWallpaperList.size(); i++) {
+            List<WallpapersDBModel> list = new ArrayList<>();
             // A category with no wallpapers adds no rows, so its name and thumbnail are not stored
             // at all.
             for (int j = 0; j < mAllWallpaperList.get(i).getWallpaper().size(); j++) {
@@ -66,16 +79,38 @@
                 wallpapersDBModel.setWallpaperOriginal(mAllWallpaperList.get(i).getWallpaper().get(j).getUrl());
                 list.add(wallpapersDBModel);
             }
+            if (!list.isEmpty()) {
+                rowsByCategory.add(list);
+                rowCount += list.size();
+            }
         }
 
-        // The whole list is built before saving so every row goes into one transaction rather than
-        // one write per wallpaper.
-        FastStoreModelTransaction<WallpapersDBModel> fastStoreModelTransaction =
-                FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(WallpapersDBModel.class))
-                        .addAll(list).build();
-        FlowManager.getDatabase(MediaHubDB.class).executeTransaction(fastStoreModelTransaction);
+        // All rows are built before saving, so the total is known and the transaction stays short.
+        // The categories are saved one by one to report progress between them, but inside a single
+        // transaction, so a failure leaves none of the rows behind.
+        final int totalRows = rowCount;
+        FlowManager.getDatabase(MediaHubDB.class).executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                int savedRows = 0;
+                for (List<WallpapersDBModel> rows : rowsByCategory) {
+                    FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(WallpapersDBModel.class))
+                            .addAll(rows).build().execute(databaseWrapper);
+                    savedRows += rows.size();
+                    publishProgress(savedRows, totalRows);
+                }
+            }
+        });
 
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (mCallbacks instanceof ProgressCallbacks) {
+            ((ProgressCallbacks) mCallbacks).onWalliProgress(values[0], values[1]);
+        }
     }
 
     @Override
